When picking devices to trust, the add button only switches between enabled and disabled, so in a long list users cannot tell how many devices they are about to submit. Show the number of selected devices on the button, and its normal text when none are selected.

Each checkbox change reaches this code through the adapter, which calls updateSelection with true or false. The code then looks at the size of selectedDevices and does one thing with it: it enables the button when the size is above zero and disables it otherwise. The exact size is known at that moment but thrown away, so one ticked device and six ticked devices look the same on the button. Once ticked rows scroll out of sight, nothing here tells the user how large the pending selection is.

The branch that sets the enabled state is the right place for the count, because text and state then come from the same number and cannot disagree. I append the count to the button's existing text instead of bringing in a new string, so the wording stays whatever the layout supplies. That means remembering the plain text once, before any count has been written to the button. If I read the button's text every time, the second selection would build on the first result and counts would pile up.

Suppose the button reads "Add". Ticking one device today leaves "Add" and enables it; with the change it reads "Add (1)", and a second tick gives "Add (2)". Unticking both disables the button as now and brings back "Add", with no "(0)" left behind. The enabling and clickable behaviour is the same in every case, and the method's signature does not move, so the adapter's calls need no change.

The number is the size of the list, so if the same device were ever reported as selected twice, it would probably count twice. I leave that alone, since changing how the selection is kept is a separate matter. A test should pin the sequence of one, two, one and zero selections, checking text and enabled state together. The button's width with a two-digit count still has to be checked on a narrow screen.

@@ -63,6 +63,10 @@
      * Caches the last value measured by getDialogHeight.
      */
     private int height = 0;
+    /**
+     * Text of the add button without the selection count, read before the first count is shown.
+     */
+    private String addLabel;
     private DialogInterface.OnDismissListener dismissListener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,12 +165,20 @@
         } else {
             selectedDevices.remove(device);
         }
-        if (selectedDevices.size() > 0) {
+        if (addLabel == null) {
+            // No count has been written yet, so this is still the button's own text.
+            addLabel = addButton.getText().toString();
+        }
+        int count = selectedDevices.size();
+        if (count > 0) {
             addButton.setEnabled(true);
             addButton.setClickable(true);
+            // Two selected devices turn "Add" into "Add (2)".
+            addButton.setText(addLabel + " (" + count + ")");
         } else {
             addButton.setEnabled(false);
             addButton.setClickable(false);
+            addButton.setText(addLabel);
         }
     }
 
